Thumbnail sync can only be requested for the current page, so a caller that changes another page, such as the second page in duo mode, has no way to get that page's thumbnail saved. Callers should be able to queue any page by its number. Page number 100 should also stop triggering a full re-render, since it currently collides with the update-all request.

Today forceThumbnailSync always reads MainScreenActivity.getCurrentPage().getPageNumber() and queues that number. It adds the number to mThumbnailSet and also sends it as the message's what. The handler treats what 100 as the update-all request and any other value as a page number. So a caller has no way to name a different page. Several places in the program call forceThumbnailSync right after drawing or page-panel work, and some of that work probably touches a page that is not the current one, for example in duo mode. Those edits leave a stale thumbnail until some later full pass happens.

The second problem follows from using what for both meanings. If the current page number is 100, forceThumbnailSync adds 100 to mThumbnailSet and sends what 100. The handler then runs updateAllThumbnail, which re-renders every page and clears the set. Once callers can pass any page number, this collision becomes easy to hit. I want to fix it as part of the same feature. I do not want to add a special-case check for 100 in forceThumbnailSync, because that would only hide the overlap. Instead, single-page requests will use their own what value, MSG_UPDATE_PAGE, and carry the page number in arg1 through Handler.obtainMessage. The update-all request keeps what 100, now named MSG_UPDATE_ALL, and sendMessageForUpdateAllThumbnail uses that name.

The existing one-argument forceThumbnailSync stays, with the same signature, and delegates to a new overload that takes the page number. Every existing caller keeps compiling and still queues the current page. The thread and handler setup moves into the overload, and the handler now checks for MSG_UPDATE_ALL and MSG_UPDATE_PAGE. The handler still captures the activity from whichever call creates it, and I keep that comment as it is. A negative page number is ignored before anything is queued. Otherwise updateThumbnailByPageNumber would pass it to pageList.get, because its size check only guards the upper bound, and the handler thread would throw. A page number past the end needs no new check, because the existing size check already notifies and returns.

Two examples show the difference. With the current page at 3, the present code sends what 3 and the handler saves page 3. The new code sends what MSG_UPDATE_PAGE with arg1 3, and page 3 is saved, so the result is the same. With the current page at 100, the present code runs a full pass over every page. The new code saves only page 100 and reports the remaining count once, like any single-page save. A caller would notice this change.

A test should queue a page other than the current one and check that its thumbnail file is written. It should queue page 100 and check that only that page is rendered. It should also pass a negative number and check that registerSyncListener then reports 0 immediately.

@@ -34,6 +34,10 @@
 public class ThumbnailUtil {
 
     private static final String TAG = "ThumbnailUtil";
+    // Message what values. A single-page request carries its page number in arg1, so no page
+    // number can be mistaken for the update-all request.
+    private static final int MSG_UPDATE_PAGE = 1;
+    private static final int MSG_UPDATE_ALL = 100;
 
     private HandlerThread mHandlerThread = null;
     private Handler mThumbnailHandler = null;
@@ -94,6 +98,17 @@
     }
 
     public void forceThumbnailSync(final MainScreenActivity activity) {
+        forceThumbnailSync(activity, MainScreenActivity.getCurrentPage().getPageNumber());
+    }
+
+    /**
+     * Queues the page with the given page number, which need not be the current page. A negative
+     * page number is ignored.
+     */
+    public void forceThumbnailSync(final MainScreenActivity activity, int pageNumber) {
+        if (pageNumber < 0) {
+            return;
+        }
         // The thread and handler are created on the first call and reused, and the handler keeps
         // the activity from that first call. After destroy, the next call creates them again.
         if (mHandlerThread == null) {
@@ -103,22 +118,21 @@
                 @Override
                 public void handleMessage(Message msg) {
                     FrameLayout mainScreen = MainScreenActivity.getMainScreen();
-                    // what 100 requests all pages; any other value is a page number sent by
-                    // forceThumbnailSync.
-                    if (msg.what == 100) {
+                    // MSG_UPDATE_ALL requests all pages; MSG_UPDATE_PAGE carries a page number
+                    // sent by forceThumbnailSync in arg1.
+                    if (msg.what == MSG_UPDATE_ALL) {
                         updateAllThumbnail(mainScreen, activity);
-                    } else {
-                        updateThumbnailByPageNumber(msg.what, mainScreen, activity);
+                    } else if (msg.what == MSG_UPDATE_PAGE) {
+                        updateThumbnailByPageNumber(msg.arg1, mainScreen, activity);
                     }
                 }
             };
         }
 
-        int pageNumber = MainScreenActivity.getCurrentPage().getPageNumber();
         // The set holds each page once, so repeated calls for one page before it is saved cause a
         // single save; the later messages find it gone and return.
         mThumbnailSet.add(pageNumber);
-        mThumbnailHandler.sendEmptyMessage(pageNumber);
+        mThumbnailHandler.sendMessage(mThumbnailHandler.obtainMessage(MSG_UPDATE_PAGE, pageNumber, 0));
     }
 
     private void updateThumbnailByPageNumber(int index, FrameLayout mainScreen, MainScreenActivity activity) {
@@ -217,7 +231,7 @@
     public void sendMessageForUpdateAllThumbnail() {
         // Needs the handler from an earlier forceThumbnailSync; before that call mThumbnailHandler
         // is null.
-        mThumbnailHandler.sendEmptyMessage(100);
+        mThumbnailHandler.sendEmptyMessage(MSG_UPDATE_ALL);
     }
 
     public void destroy() {
